Configuration values set on the builder while the SDK is running are thrown away. Each setter logs that the SDK is already initialized and keeps the old value, yet the chain continues and build still returns a configuration. An app that prepares its next configuration, calls shutdown and then start therefore comes up with defaults instead of what it asked for. A built configuration should always hold the values given to the builder, whenever they were set. Setters should no longer log that error. Calling start on a running SDK must still be refused and logged as today.

Every setter on ConfigurationBuilder wraps its assignment in a call to isNotInitialized. That function looks at the shared mainManager, logs "Grow SDK is already initialized" when one exists, and returns false. The assignment is then skipped, but apply still hands back the builder, so the caller's chain continues as if the value had been taken. Nothing in the return value tells the caller that the setting is gone.

The root of the problem is that the check guards the wrong thing. The builder only fills its own private fields, and none of those assignments reaches a manager. Whether the SDK happens to be running says nothing about whether a value on a fresh builder is valid. The question only matters when a configuration is about to be used, and start already asks it at that point.

The sequence that goes wrong is a natural one, because shutdown clears mainManager precisely so that start can run again. An app that wants to switch settings can reasonably build the new configuration first, then call shutdown, then start. In that order every setter runs while the old manager still exists, so every value is dropped, while the later start sees no manager and accepts the configuration without complaint.

Take a concrete case: the SDK is running, and the app calls setUrlProtocol("http") and setIsVerboseEnabled(true) on a new builder, then build. Under the present lines both assignments are skipped, so the fields keep their initial values, "https" and false, and the configuration is built from those. After shutdown and start, the SDK is set up with "https" and verbose off. With the check gone from the setters, the same calls store "http" and true, and start receives those.

A second case shows how confusing the timing is. If the app sets the protocol before the first start and the verbose flag on the same builder after it, the present code keeps the first value and loses the second. The next build mixes what the caller asked for with a default. Under the new lines both values are in the fields, and a further build call picks up both, which is what the comment on build already promises about newer values.

I considered keeping the check and making build refuse, or throw, while a manager exists. That would at least make the loss visible, but it would turn a call that succeeds today into a failure, and it would still forbid preparing a configuration ahead of a restart. Recording the values and leaving the decision to start is simpler and matches what the types suggest: a builder describes settings, start applies them.

Another option is to keep the log line in the setters and store the value anyway. I do not want that either, because the message would then report an error where nothing has gone wrong. So the setters go quiet. A caller who builds a configuration with several setters and passes it to start on a running SDK used to get one error per setter plus one from start; now only the one from start remains, and that is the call actually being refused.

The guard in start stays exactly as it is. It calls isNotInitialized before it touches the context or the configuration, so a second start still logs the same text and leaves the first manager in place. I only extend its comment to say that the refused configuration can be passed again after shutdown, since that is now a useful thing to do: the object really carries the caller's values.

Letting setters work on a running SDK does not reconfigure it. A setter changes a field of the builder, and by its own comment build copies the current fields into a new Configuration each time, so a builder kept around after start has no path back to the scalar settings in use. The app link domains are an array, stored by reference both before and after this work. Assigning a different array through the setter only changes which array the builder refers to, so that case is no worse, and I leave the sharing alone.

The keepLauncherActivity alias needs no code change, because it simply calls setKeepLauncherActivity and gains the corrected behaviour from there. Its comment does need attention, since it explains the delegation by the started-SDK check. Several other comments describe the dropped values as intended: the one above the class, the one on the first setter, the one on the defaults, the one in shutdown and the one on isNotInitialized. Each has to be brought in line, or the next reader will put the check back. The overview at the top of the file should also say that a configuration can be built at any time.

Existing callers should see no difference in the usual flow. The application class builds its configuration as part of starting the SDK, and the test support code calls shutdown before it starts with a new builder. In both, the setters normally run with no manager present, where the present check passes and the assignment happens anyway. Signatures and return types stay as they are, so chained calls compile as before.

A test should start the SDK, build a second configuration with non-default values while it is still running, then check that the configuration holds them. Casting to ai.meldavex.Configuration, as start does, probably gives access to the values, though I still have to check how that class exposes them. The test should cover the alias as well as the direct setters, and go on through shutdown and start to show that the prepared configuration is accepted. A companion case should call start twice without shutdown and confirm that mainManager is still the same instance, so that the one guard that matters stays pinned.

@@ -4,8 +4,9 @@
  * forward calls to that manager's subsystems. All of these objects read the same companion-held
  * mainManager, and most calls first check isInitialized. Calls made before start or after shutdown
  * therefore log an error and return a default instead of acting. The order is to build the
- * configuration, call start, then use the other calls. Shutdown clears the manager so that start
- * can run again.
+ * configuration, call start, then use the other calls. A configuration can be built at any time,
+ * also while the SDK is running; only start requires that no manager exists. Shutdown clears the
+ * manager so that start can run again.
  */
 package ai.meldavex
 
@@ -37,50 +38,51 @@
    */
   interface Configuration
 
-  // Setters only take effect while the SDK has not been started yet.
+  // Setters only fill in the builder, so they work the same whether or not the SDK is running.
+  // Whether a configuration may be applied is decided by start alone.
   class ConfigurationBuilder(internal val apiKey: String) {
     /**
-     * When the SDK is already running, isNotInitialized logs an error and the value is dropped,
-     * but the builder is still returned so chained calls continue.
+     * Like every setter here, this records the value for the next build call and returns the
+     * builder for chaining; a running SDK keeps the configuration it was started with.
      */
     fun setAnalyticsEnabledByDefault(isAnalyticsEnabledByDefault: Boolean) = apply {
-      if (isNotInitialized()) this.isAnalyticsEnabledByDefault = isAnalyticsEnabledByDefault
+      this.isAnalyticsEnabledByDefault = isAnalyticsEnabledByDefault
     }
 
     fun setAppLinkDomains(value: Array<String>) = apply {
-      if (isNotInitialized()) appLinkDomains = value
+      appLinkDomains = value
     }
 
     fun setConfigurationDomain(value: String) = apply {
-      if (isNotInitialized()) configurationDomain = value
+      configurationDomain = value
     }
 
     fun setIsTestModeEnabled(value: Boolean) = apply {
-      if (isNotInitialized()) isTestModeEnabled = value
+      isTestModeEnabled = value
     }
 
     fun setIsVerboseEnabled(isVerboseEnabled: Boolean) = apply {
-      if (isNotInitialized()) this.isVerboseEnabled = isVerboseEnabled
+      this.isVerboseEnabled = isVerboseEnabled
     }
 
     fun setKeepLauncherActivity(keepLauncherActivity: Boolean) = apply {
-      if (isNotInitialized()) this.keepLauncherActivity = keepLauncherActivity
+      this.keepLauncherActivity = keepLauncherActivity
     }
 
     fun setNotificationChannelName(value: String) = apply {
-      if (isNotInitialized()) notificationChannelName = value
+      notificationChannelName = value
     }
 
     fun setOnConsoleLog(callback: (String, Grow.Severity) -> Unit) = apply {
-      if (isNotInitialized()) onConsoleLog = callback
+      onConsoleLog = callback
     }
 
     fun setUrlProtocol(value: String) = apply {
-      if (isNotInitialized()) urlProtocol = value
-    }
-
-    /**
-     * Alias that routes through setKeepLauncherActivity, so the same started-SDK check applies.
+      urlProtocol = value
+    }
+
+    /**
+     * Alias that routes through setKeepLauncherActivity, so both names set the same field.
      */
     fun keepLauncherActivity(keepLauncherActivity: Boolean) = apply {
       setKeepLauncherActivity(keepLauncherActivity)
@@ -88,7 +90,8 @@
 
     /**
      * Copies the builder's current fields in constructor order; calling build again after further
-     * setters creates a new Configuration holding the newer values.
+     * setters creates a new Configuration holding the newer values. A configuration built while
+     * the SDK is running can be passed to start once shutdown has been called.
      */
     fun build(): Configuration = ai.meldavex.Configuration(
       apiKey,
@@ -104,8 +107,8 @@
     )
 
     /**
-     * Defaults used when a setter is never called or is ignored: the https scheme, verbose off,
-     * analytics on, launcher activity not kept, and null for the optional values.
+     * Defaults used only when a setter is never called: the https scheme, verbose off, analytics
+     * on, launcher activity not kept, and null for the optional values.
      */
     private var configurationDomain: String = "config.sdk.example"
     private var urlProtocol: String = "https"
@@ -125,7 +128,8 @@
     @JvmStatic
     fun start(context: Context, configuration: Grow.Configuration) {
       // A second start while a manager exists only logs an error, and the first configuration
-      // stays in effect.
+      // stays in effect. The refused configuration keeps its values and can be passed again after
+      // shutdown.
       if (isNotInitialized()) {
         val applicationContext = context.getApplicationContext()
         // Throws ClassCastException if the caller passes its own Grow.Configuration implementation
@@ -149,8 +153,8 @@
     fun shutdown() {
       if (isInitialized()) {
         mainManager?.shutdown()
-        // Clearing the reference makes isNotInitialized true again, so start and the builder
-        // setters work once more.
+        // Clearing the reference makes isNotInitialized true again, so start accepts a
+        // configuration once more, including one that was built before this call.
         mainManager = null
       }
     }
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Inverse check used by start and the builder setters; it logs when a manager already exists.
+     * Inverse check used by start; it logs when a manager already exists. The builder does not
+     * consult it, because filling in a configuration has no effect on a running SDK.
      */
     private fun isNotInitialized(): Boolean {
       if (mainManager != null) {
